The configuration error checks can only put the bad entry second in the "evolutions" list, right after a valid "users[1]" entry. Nothing shows that a bad pattern or an unknown folder is still reported when it stands alone or comes before a valid entry. An error that is missed in those positions would go unnoticed. The tests should let a case list the entries it wants, in any order. They should cover the bad entry alone and the bad entry before a valid one. They should also check that an unknown folder is reported for a single-number range too.

Today every configuration error case goes through assertConfigFails(base, evolution, message). It writes a config.json with one folder, "users", and one generate block whose evolutions array is always "users[1]" followed by the entry under test. It then calls new EvolutionsProcessor().join(base, Configurations.parse(config)), expects a RuntimeException and checks that its message contains the given text. The javadoc says so openly: the valid entry comes first, so the failure comes from the second entry.

That makes the position of the bad entry a fixed part of every case. The two cases in configurationErrors, "users1-2" failing with "padrão" and "other[1-2]" failing with "\"other\" não existente", only prove that the processor notices a bad entry that follows a good one. Processing a list entry by entry is exactly the kind of code where the first or only element can take a different path. Nothing here would catch a bad entry that is skipped when it stands alone or is followed by a valid one. A config with a single entry is the most common shape a user writes, and it is not covered.

What I want is a helper that takes the entries themselves, in order, so each case states its list directly. I plan a new private helper, assertEntriesFail(base, message, evolutions...). It joins the quoted entries with String.join(", ", ...) into the evolutions array and keeps the try, fail() and catch block exactly as it is. The existing assertConfigFails keeps its signature and the first sentence of its javadoc. It becomes a one-line call: assertEntriesFail(base, message, "\"users[1]\"", evolution). The two existing cases therefore write the same JSON as before and run the same checks.

I considered adding a boolean "first" flag to assertConfigFails instead. That only covers two positions. It cannot express a list with one entry, and a reader would have to remember what true means at each call site. Varargs of already-quoted entries match how the config itself reads. Keeping the message as the second parameter, before the varargs, is forced by Java, which is also why the new helper needs its own name. An overload of assertConfigFails with a trailing String... would sit uncomfortably close to the existing (File, String, String) signature and invite mistakes.

Take the entry "users1-2" as an example. Under the present lines the written array is ["users[1]", "users1-2"], and the test expects a message containing "padrão". With assertEntriesFail(base, "padrão", "\"users1-2\"") the written text becomes "evolutions": ["users1-2"]. With the entries "\"other[1-2]\"" and "\"users[1]\"", it becomes ["other[1-2]", "users[1]"], the bad entry first and a valid one after it. The old path through assertConfigFails still yields ["users[1]", "users1-2"] byte for byte, because the join puts ", " between the two entries just as the literal string did.

The new test, configurationErrorsInAnyPosition, builds its own temporary base with the same MainTest.evolution(new File(base, "users"), "1.sql", 1) setup. It covers each of the two known errors alone in the list, and each again before a valid "users[1]". I deliberately avoid two bad entries in one list, because I do not know which error join reports first. I also avoid repeating "users[1]" in one generate block, since a duplicate might be rejected for reasons of its own and muddy the check. Each call rewrites config.json in the same base, which the present helper already relies on when configurationErrors calls it twice.

I also sharpen the existing configurationErrors test with "other[1]" after the valid entry. The unknown-folder message names the folder rather than the range, so it should probably not depend on whether the range is an interval or a single number. The valid "users[1]" entry already shows that a single number in brackets is accepted. The new case pins down that the folder check still fires for that form, and not only for "1-2".

The catch block stays as it is. fail() throws an AssertionError, which is not a RuntimeException, so it passes through rather than being mistaken for the expected failure. That remark belongs with the code that holds the try, so I move it into the new helper's javadoc. The javadoc of assertConfigFails keeps only the part about the valid entry coming first, which is still true of it. The class header says the file checks configuration errors raised by EvolutionsProcessor.join. I extend that sentence to say the bad entry may stand anywhere in the list, so the comment stays accurate.

Everything the new code calls already exists here or in the standard library: MainTest.write, MainTest.evolution, Configurations.parse, EvolutionsProcessor.join and String.join. No import is needed. The helpers are private, so no other file depends on their names, and no check is loosened. The old cases run exactly as before, and the new ones only add failure expectations.

What the tests pin down is this. A bad pattern yields a message containing "padrão" whether the entry stands alone, first or second. An unknown folder yields "\"other\" não existente" in the same positions for "other[1-2]", and for "other[1]" when it comes after a valid entry. A valid entry that comes after a bad one does not stop the bad one from being reported.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for range parsing, for Ups extraction from a single evolution file, and for
- * configuration errors raised by EvolutionsProcessor.join. Files come from MainTest's static
- * helpers and live in a temporary folder.
+ * configuration errors raised by EvolutionsProcessor.join, wherever the bad entry stands in the
+ * "evolutions" list. Files come from MainTest's static helpers and live in a temporary folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,16 +69,41 @@
 
         assertConfigFails(base, "\"users1-2\"", "padrão");
         assertConfigFails(base, "\"other[1-2]\"", "\"other\" não existente");
+        // The unknown folder is reported for a single-number range too.
+        assertConfigFails(base, "\"other[1]\"", "\"other\" não existente");
+    }
+
+    @Test
+    public void configurationErrorsInAnyPosition() throws Exception {
+        File base = temp.newFolder();
+        MainTest.evolution(new File(base, "users"), "1.sql", 1);
+
+        // The bad entry alone in the list.
+        assertEntriesFail(base, "padrão", "\"users1-2\"");
+        assertEntriesFail(base, "\"other\" não existente", "\"other[1-2]\"");
+
+        // The bad entry before a valid one: the valid entry that follows does not hide the error.
+        assertEntriesFail(base, "padrão", "\"users1-2\"", "\"users[1]\"");
+        assertEntriesFail(base, "\"other\" não existente", "\"other[1-2]\"", "\"users[1]\"");
     }
 
     /**
-     * The valid "users[1]" entry comes first, so the failure comes from the second entry. fail()
-     * throws an AssertionError, which is not a RuntimeException, so it is not swallowed here.
+     * The valid "users[1]" entry comes first, so the failure comes from the second entry.
      */
     private void assertConfigFails(File base, String evolution, String message) throws Exception {
+        assertEntriesFail(base, message, "\"users[1]\"", evolution);
+    }
+
+    /**
+     * Writes a config.json whose single "generate" block lists the given quoted entries in order,
+     * and asserts that join fails with a message containing the given text. fail() throws an
+     * AssertionError, which is not a RuntimeException, so it is not swallowed here.
+     */
+    private void assertEntriesFail(File base, String message, String... evolutions) throws Exception {
         File config = new File(base, "config.json");
         MainTest.write(config, "{ \"folders\": { \"users\": \"users\" },"
-                + " \"generate\": [ { \"output\": \"out.sql\", \"evolutions\": [\"users[1]\", " + evolution + "] } ] }");
+                + " \"generate\": [ { \"output\": \"out.sql\", \"evolutions\": ["
+                + String.join(", ", evolutions) + "] } ] }");
         try {
             new EvolutionsProcessor().join(base, Configurations.parse(config));
             fail();
